The order cancellation tests repeat the same low-level steps in almost every case. The submit click on the radio group, typing a reason into the edit field, building the status request for the placed order and opening the "Order" preferences are all written out by hand several times. The chosen-reason test also spells out an inline regex that needs its own comment. This makes the cases hard to read, and any change to how the screen is driven has to be made in several places. Each case should read as its scenario, while every assertion stays exactly as strict as today.

Each test here drives the cancel screen by hand. The submit is always `quit.click(quit.findViewById(R.id.qiutorder_radiogroup))`, and it appears inside `cancel()`, in the refused-cancellation test and in the no-reason test. The typed reason is set through `((EditText) quit.findViewById(R.id.quitorder_edit)).setText(...)` twice. The status request string `"getOrderStatus?orderNumber=" + number + "&userID=1001"` is built twice. The preferences are reached with `quit.getSharedPreferences("Order", 0)` twice, once to check that the key is gone and once to check that it is kept. None of this is wrong, but it makes every test a mix of view lookups and intent, and a change to the request or to the view ids would have to be repeated.

The worst spot is the chosen-reason test. It casts the radio group, picks a child by position, checks it by id, and then pipes the status reply through `.replaceAll(".*\"respResult\":\"([^\"]*)\".*", "$1")`. That regex needs a comment of its own to explain it. The assertion is clear about what it expects, "订单已取消：不需要了", but the way it gets there is buried.

I want small private helpers next to `open()` and `cancel()`, since those two already hold the shared setup and the shared success path. There are six of them. `submit()` does the click. `typeReason(String)` sets the edit field. `chooseReason(int)` checks a radio button by its position. `statusReply()` returns the raw status reply for the placed order. `statusMessage()` returns only the respResult value of that reply. `savedOrder()` returns the "Order" preferences. Each helper gets a one-line doc comment, so the regex explanation moves onto `statusMessage()` and the inline comment goes away.

I keep `cancel()` as it is, because it already names the success path well. I only swap its click for `submit()` and its preference lookup for `savedOrder()`. I also considered folding the refused path into a second shared method, such as an expect-refusal helper. Only one test takes that path, so such a method would move code without removing any duplication. The refused test therefore stays inline, but it is written with the same helpers.

The helpers that call the server, `statusReply()` and `statusMessage()`, declare `throws Exception`. That matches every test method here, so whatever `call` from the base class throws still reaches JUnit unchanged. `savedOrder()` returns `SharedPreferences`, which needs the `android.content.SharedPreferences` import. That import goes in beside `android.content.Intent`. `RadioGroup` stays imported because `chooseReason` still casts to it. `EditText` stays because `typeReason` uses it.

No check may loosen. In the chosen-reason test, the new line `assertEquals("订单已取消：不需要了", statusMessage())` runs the same regex on the same reply. For a reply such as `{"respCode":"0","respResult":"订单已取消：不需要了"}`, both the old and the new form give `订单已取消：不需要了`, and the equality is just as strict. The typed-reason test today checks `contains("临时有事")` on the whole reply, not on the extracted message. I keep it on `statusReply()` rather than switching it to `statusMessage()`. That way it asserts exactly what it asserts now and makes no new guess about the message format.

The order of steps must stay the same. In the refused test, `server.setOrderStatus(number, "5", "订单已完成")` still runs before the reason is typed and submitted. The wait still looks for the toast "订单不存在或已结束". After that the test asserts that the activity is not finishing and that `savedOrder().getString("OrderNumber", "")` equals the number. In the no-reason test, `submit()` is followed at once by the toast assertion "请选择取消原因", so the synchronous toast is still read before anything else runs. The status check that follows is still expected to be "1".

`chooseReason(1)` must do exactly what the inline code did. It looks up the group, takes `getChildAt(1)` and calls `check` with that child's id. This still depends on the generated view ids, which `open()` resets through `sNextGeneratedId` before building the activity. `chooseReason` is only called after `open()`, so that ordering holds. The file's header comment says the submit goes through the activity's click method on the radio group view. That stays true, because `submit()` is exactly that call, so the header needs no change.

One edge case concerns the `quit` and `number` fields. Every helper reads them, and they are only set in `open()`. Every test calls `open()` first, and each helper is only used after it, so no helper can see an unset field. I add no guard for that. It would be dead code in this class and would only hide a misuse that should fail loudly.

After the change, each test reads as its scenario. The chosen-reason test is `open()`, `chooseReason(1)`, `cancel()` and an equality on `statusMessage()`. The typed-reason test is `open()`, `typeReason("临时有事")`, `cancel()` and a contains check on `statusReply()`. The refused test and the no-reason test read the same way. All assertions keep their expected values and strength, so the cases still pin down the status code 6, the removed or kept preference, the reason text in the server reply and the two toast texts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -38,36 +39,63 @@
 		quit = Robolectric.buildActivity(Quit_Order.class, new Intent().putExtra("ordernumber", number)).setup().get();
 	}
 
+	/** Submits through the activity's click method on the radio group view. */
+	private void submit() {
+		quit.click(quit.findViewById(R.id.qiutorder_radiogroup));
+	}
+
+	/** Types a free-text reason into the edit field. */
+	private void typeReason(String reason) {
+		((EditText) quit.findViewById(R.id.quitorder_edit)).setText(reason);
+	}
+
+	/** Checks the radio button at the given position of the reason group by its id. */
+	private void chooseReason(int index) {
+		RadioGroup group = (RadioGroup) quit.findViewById(R.id.qiutorder_radiogroup);
+		group.check(group.getChildAt(index).getId());
+	}
+
+	/** The server's status reply for the placed order. */
+	private String statusReply() throws Exception {
+		return call("getOrderStatus?orderNumber=" + number + "&userID=1001");
+	}
+
+	/** Only the quoted respResult value of the status reply. */
+	private String statusMessage() throws Exception {
+		return statusReply().replaceAll(".*\"respResult\":\"([^\"]*)\".*", "$1");
+	}
+
+	/** The "Order" preferences that keep the running order number. */
+	private SharedPreferences savedOrder() {
+		return quit.getSharedPreferences("Order", 0);
+	}
+
 	/**
 	 * Submits and expects success: the screen finishes, the server marks the order 6, and the
 	 * saved order number is removed.
 	 */
 	private void cancel() {
-		quit.click(quit.findViewById(R.id.qiutorder_radiogroup));
+		submit();
 		waitFor(quit::isFinishing);
 		assertEquals("6", server.order(number).getString("Orderstatus"));
-		assertFalse(quit.getSharedPreferences("Order", 0).contains("OrderNumber"));
+		assertFalse(savedOrder().contains("OrderNumber"));
 	}
 
 	@Test
 	public void chosenReasonCancelsTheOrder() throws Exception {
 		open();
-		RadioGroup group = (RadioGroup) quit.findViewById(R.id.qiutorder_radiogroup);
-		// Checks the second radio button by its id. Its reason then appears in the order status
-		// message.
-		group.check(group.getChildAt(1).getId());
+		// Checks the second radio button. Its reason then appears in the order status message.
+		chooseReason(1);
 		cancel();
-		// The regex keeps only the quoted respResult value of the status reply.
-		assertEquals("订单已取消：不需要了", call("getOrderStatus?orderNumber=" + number + "&userID=1001")
-				.replaceAll(".*\"respResult\":\"([^\"]*)\".*", "$1"));
+		assertEquals("订单已取消：不需要了", statusMessage());
 	}
 
 	@Test
 	public void typedReasonCancelsTheOrder() throws Exception {
 		open();
-		((EditText) quit.findViewById(R.id.quitorder_edit)).setText("临时有事");
+		typeReason("临时有事");
 		cancel();
-		assertTrue(call("getOrderStatus?orderNumber=" + number + "&userID=1001").contains("临时有事"));
+		assertTrue(statusReply().contains("临时有事"));
 	}
 
 	@Test
@@ -76,11 +104,11 @@
 		// The order is finished before submitting, so the server refuses the cancel. The toast
 		// shows its message and the saved number is kept.
 		server.setOrderStatus(number, "5", "订单已完成");
-		((EditText) quit.findViewById(R.id.quitorder_edit)).setText("临时有事");
-		quit.click(quit.findViewById(R.id.qiutorder_radiogroup));
+		typeReason("临时有事");
+		submit();
 		waitFor(() -> "订单不存在或已结束".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(quit.isFinishing());
-		assertEquals(number, quit.getSharedPreferences("Order", 0).getString("OrderNumber", ""));
+		assertEquals(number, savedOrder().getString("OrderNumber", ""));
 	}
 
 	@Test
@@ -88,7 +116,7 @@
 		open();
 		// With neither a radio button nor text chosen, a toast appears at once and the status
 		// stays 1.
-		quit.click(quit.findViewById(R.id.qiutorder_radiogroup));
+		submit();
 		assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", server.order(number).getString("Orderstatus"));
 	}
